Starting a breathing session reads the hour and minute pickers with a bare integer parse. If a picker ever reports an empty, missing or non-numeric selection, the app crashes on the start tap. The same unguarded parse runs again when the session ends, so a crash there would lose the summary. A track that fails to play can also throw from the session start path. Tapping the over button after the countdown has ended dereferences a timer that is already gone. An empty track list gives no feedback at all. Each of these should fail gracefully with a clear message.

The start handler turns the two picker selections into seconds with Integer.valueOf(binding.pvMinute.getSe()) and Integer.valueOf(binding.pvSecond.getSe()). Integer.valueOf on a String throws NumberFormatException for null, for an empty string and for anything that is not a number. Nothing catches that, so one unreadable selection takes the activity down on the start tap. The intended result is a toast and the screen left in setup, the same way a zero total is already handled with "时间为0无法开始".

I want a small reader that turns a selection into an int, or into -1 when it cannot. A null value returns -1 at once. A NumberFormatException is caught, logged through LogUtil.log the same way sendBroadcastOnCommand already logs, and also mapped to -1. Neither picker offers a negative entry, so -1 cannot clash with a real selection, and a negative text would be refused as well. The start handler checks both values before it computes anything. If either is negative it shows "时长读取失败,请重新选择时间" and breaks out of the switch. timerState stays -1, no timer is created and no view is hidden. The existing toast for a zero total is unchanged.

The summary dialog repeats the same parse with the same exposure, and it does so at the worst moment. By then start() has already cancelled the timer, stopped the pulse loop and stopped the music. A crash at that point would lose the summary, and nothing finishes the activity. Adding try/catch there as well would duplicate the logic. I prefer to record the configured total once, in a new sessionSeconds field, at the moment the session really starts, and have sleep_dialog format that value. The dialog still shows the configured duration rather than the elapsed time, as its comment says. That comment changes only to say where the value now comes from.

Take pickers showing 01 and 10. Today that gives 3600 + 600 = 4200 seconds, the countdown starts, and the summary shows 01时10分. After the change the start handler computes the same 4200, stores it in sessionSeconds, and formatTime(4200) still gives 01时10分. Now take a selection that comes back null or empty. Today Integer.valueOf throws at the start tap. After the change the reader returns -1, a toast appears, and nothing else happens.

Music is the next gap. ChangeMusic is called from the start handler before timerState is set to 1 and before startImageAnimation runs. If the player throws while starting, pausing or switching a track, the exception therefore escapes halfway through setup. The timer is already ticking and the views are already hidden, but the activity is about to crash. MediaPlayer operations can throw IllegalStateException, and a bad path or data source can fail inside startMusic too. Any checked exception would already need handling at the call, so whatever can escape must be unchecked. I wrap the body of ChangeMusic in a try that catches RuntimeException. On failure I log the path and message, clear the adapter selection with setSe(-1), clear binding.musicName, and show "音乐播放失败,请重新选择音乐". The session keeps running without music, which is better than losing it.

Clearing the selection matters for the next tap. The second-tap check compares musicPostion with adapter.getSe(), and -1 never matches a real position. A retry after a failure therefore goes through the normal start or switch branch and cannot be mistaken for a pause. This catch only covers what happens synchronously in ChangeMusic. A failure inside the onPrepared or onCompletion callbacks happens later on the player's side and still needs its own handling in MediaPlayerUtil, which I leave alone here.

The over button has its own weakness. Once the countdown reaches zero, start() calls cancel(), which sets timer to null, but timerState stays 1. If the summary dialog is dismissed without using its finish text, probably with back if the dialog allows it, the next tap on ic_start reaches the else branch. There pauseCountDown calls timer.cancel() on null. Even without that crash, resumeCountDown would build a fresh timer, decrement time below zero and open a second summary. So the pause-and-resume pair now runs only while a timer exists. The exit confirmation still appears in both cases, and the comment above it is extended to explain the ended state.

For the track list, onListData hands whatever the presenter delivers straight to adapter.addAllAndClear. If loading fails, the presenter probably passes an empty list or null. Today the music dialog then opens on a blank grid with no explanation, and a null may not even be safe for the adapter. When the list is null or empty I now clear the adapter with an empty ArrayList, which is already imported, and show "音乐列表加载失败,暂无可选音乐". A non-empty list takes the same path as before. onStart requests the list again every time the activity becomes visible, so the toast can repeat while loading keeps failing. I accept that as the honest signal.

I considered a few alternatives. One was to read the pickers through their onSelect listeners into int fields, but the listeners are empty today, and it would not protect the initial selection. Another was a general guard inside pauseCountDown, but the decision about whether there is anything to pause belongs in the click handler, which knows the session has ended. A third was to make the summary safe on its own with a try/catch, which would still leave two parses that could disagree. Recording sessionSeconds removes that second parse entirely.

The BreathActivity class, formatTime, start() and the public sleep_dialog and music_dialog methods keep their names and signatures. Opening the activity from the main fragment therefore works as before, and the existing test that opens it through R.id.hx is unaffected. Valid selections follow exactly the same path as today. The only visible differences are new toasts where the code would previously have crashed or stayed silent.

A test should cover several cases. A start tap with a picker reporting an empty selection should leave timerState at -1 and show the duration toast. A normal 01 and 10 start should still show 01时10分 in the summary, even if the picker values change afterwards. A player that throws on startMusic should leave the session running with an empty music name and an adapter selection of -1. A tap on ic_start after the countdown has ended should not throw. And onListData with an empty list should leave the adapter empty and show the loading toast.

@@ -59,10 +59,31 @@
      */
     private long time = 0;
     /**
+     * The configured session length in seconds, recorded once when a session starts so the
+     * summary does not need to read the pickers again.
+     */
+    private long sessionSeconds = 0;
+    /**
      * This is -1 before a session and 1 once it runs. It decides what the start button, back, and
      * a mid-session track pick do.
      */
     private int timerState = -1;
+
+    /**
+     * Reads a picker selection as a number. A missing or unreadable selection gives -1, so the
+     * caller can refuse to start instead of crashing.
+     */
+    private int readPickerValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.log("BreathActivity", "无法解析选择的时间: " + value);
+            return -1;
+        }
+    }
 
     /**
      * Pads single-digit values with a leading zero, so 7 shows as 07 and 12 stays 12.
@@ -146,10 +167,10 @@
         sleepDialog.getBcText().setText("此次呼吸已结束");
 
         sleepDialog.getDoneText().setText("你进行了");
-        // Shows the configured duration rather than the time actually elapsed. Picker values 01
-        // and 10 give 3600 + 600 = 4200 seconds, shown as 01时10分.
-        sleepDialog.getTimeText().setText(formatTime(Integer.valueOf(binding.pvMinute.getSe()) * 60 * 60
-                + Integer.valueOf(binding.pvSecond.getSe()) * 60));
+        // Shows the configured duration recorded when the session started, rather than the time
+        // actually elapsed. Picker values 01 and 10 gave 3600 + 600 = 4200 seconds, shown as
+        // 01时10分.
+        sleepDialog.getTimeText().setText(formatTime(sessionSeconds));
 
         sleepDialog.getFinishText().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,36 +335,45 @@
      * Does nothing until a track has been picked. If playerUtil.meaIsNull() is true, the track
      * starts from scratch, with rePlayMusic called once prepared and again on each completion.
      * Otherwise, tapping the selected track while it plays pauses it and clears its name, and any
-     * other tap switches to the new path through next().
+     * other tap switches to the new path through next(). If the player throws while doing so, the
+     * selection and the shown name are cleared and a toast asks for another track, while the
+     * session itself keeps running.
      */
     private void ChangeMusic() {
         if (musicPath != null) {
-            if (playerUtil.meaIsNull()) {
-                sendBroadcastOnCommand();
-                adapter.setSe(musicPostion);
-                playerUtil.startMusic(musicPath, new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        playerUtil.rePlayMusic();
+            try {
+                if (playerUtil.meaIsNull()) {
+                    sendBroadcastOnCommand();
+                    adapter.setSe(musicPostion);
+                    playerUtil.startMusic(musicPath, new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            playerUtil.rePlayMusic();
+                        }
+                    }, new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            playerUtil.rePlayMusic();
+                        }
+                    });
+                } else {
+                    //音乐不为空
+                    if (musicPostion == adapter.getSe() && playerUtil.isPlaying()) {
+                        adapter.setSe(-1);
+                        //取消选中
+                        //音乐播放，暂停音乐
+                        playerUtil.pauseMusic();
+                        binding.musicName.setText("");
+                    } else {
+                        playerUtil.next(musicPath);
+                        adapter.setSe(musicPostion);
                     }
-                }, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        playerUtil.rePlayMusic();
-                    }
-                });
-            } else {
-                //音乐不为空
-                if (musicPostion == adapter.getSe() && playerUtil.isPlaying()) {
-                    adapter.setSe(-1);
-                    //取消选中
-                    //音乐播放，暂停音乐
-                    playerUtil.pauseMusic();
-                    binding.musicName.setText("");
-                } else {
-                    playerUtil.next(musicPath);
-                    adapter.setSe(musicPostion);
                 }
+            } catch (RuntimeException e) {
+                LogUtil.log("BreathActivity", "音乐播放失败: " + musicPath + " " + e.getMessage());
+                adapter.setSe(-1);
+                binding.musicName.setText("");
+                ToastUtils.show("音乐播放失败,请重新选择音乐");
             }
         }
     }
@@ -464,14 +494,22 @@
             case R.id.ic_start:
                 //开始锻炼
                 if (timerState == -1) {
-                    // Converts the selections to seconds: 01 and 10 give 3600 + 600 = 4200.
-                    int hour = Integer.valueOf(binding.pvMinute.getSe()) * 60 * 60;
-                    int minute = Integer.valueOf(binding.pvSecond.getSe()) * 60;
+                    // Converts the selections to seconds: 01 and 10 give 3600 + 600 = 4200. An
+                    // unreadable selection shows a toast and leaves the screen in setup.
+                    int hourValue = readPickerValue(binding.pvMinute.getSe());
+                    int minuteValue = readPickerValue(binding.pvSecond.getSe());
+                    if (hourValue < 0 || minuteValue < 0) {
+                        ToastUtils.show("时长读取失败,请重新选择时间");
+                        break;
+                    }
+                    int hour = hourValue * 60 * 60;
+                    int minute = minuteValue * 60;
                     time = hour + minute;
 
                     // A zero total, with both pickers at 00, only shows a toast and leaves the
                     // screen in setup.
                     if (time > 0) {
+                        sessionSeconds = time;
                         startTimer();
                         // Set before startImageAnimation posts its first pass, because that pass
                         // checks this flag.
@@ -501,9 +539,13 @@
                     }
                 } else {
                     // Pausing and then resuming only replaces the Timer. The next tick comes a
-                    // second later, and counting continues while the exit dialog is open.
-                    pauseCountDown();
-                    resumeCountDown();
+                    // second later, and counting continues while the exit dialog is open. Once the
+                    // countdown has ended, cancel() has already dropped the Timer, so there is
+                    // nothing to pause and ticking must not resume past zero.
+                    if (timer != null) {
+                        pauseCountDown();
+                        resumeCountDown();
+                    }
                     DialogUtil.showConfirmDialog(mContext, "退出呼吸", "确定退出呼吸模式吗?", new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void cancel() {
@@ -563,6 +605,13 @@
     //传入音乐列表
     @Override
     public void onListData(List<MusicEntity> musicEntities) {
+        // A missing or empty list means the tracks could not be loaded. The adapter is cleared
+        // and the user is told, instead of the music dialog opening on an unexplained empty grid.
+        if (musicEntities == null || musicEntities.isEmpty()) {
+            adapter.addAllAndClear(new ArrayList<>());
+            ToastUtils.show("音乐列表加载失败,暂无可选音乐");
+            return;
+        }
         adapter.addAllAndClear(musicEntities);
     }
 
